hideKeyboard only works when it is given a view. openIndexedPage passes backView, which stays null when the layout has no back view. The call then throws, the error is swallowed, and the indexed page never opens. Hiding the keyboard should work without a specific view.

Today hideKeyboard reads edt.getWindowToken() directly, and its doc comment says edt must be non-null. One caller is openIndexedPage, which calls hideKeyboard(backView) before it looks up the page class for index. backView is only set when the layout has a matching view, and the file itself guards it with a null check elsewhere. So on a layout without one, hideKeyboard throws a NullPointerException. The try/catch in openIndexedPage prints and swallows it, and the switch to the indexed page never happens.

For example, suppose backView is null and index is 2. Today the NPE happens before getFragmentClass(2) is reached, so the current page stays. With the change, the token comes from the focused view or the decor view, the keyboard is hidden, and the page registered for 2 opens. When a real view is passed, as in the usual call with an edit text, the behaviour is the same as now.

I prefer to make hideKeyboard itself tolerate a null view, rather than adding a null check around the single call in openIndexedPage. Subclasses call this protected method as well. Every caller, present or future, should be able to say "hide the keyboard" without first finding a view. When no view is given, I fall back to activity.getCurrentFocus(), because the focused view is the one holding the keyboard. If nothing has focus, I use the window's decor view, which shares the same window token. If even that is unavailable, the method simply returns. Hiding the keyboard is best-effort and must not block navigation.

Edge cases are a detached fragment, which still returns early, and a missing input method service, which is still ignored. I take the activity once into a local, so getActivity() is not re-read between the checks. LGRealNameAuthFragment calls hideKeyboard(getActivity()). That passes an Activity, so it must resolve to its own overload and is unaffected. The doc comment's claim that edt must be non-null becomes false and has to be rewritten. A test should pass null with and without a focused view and check that no exception escapes. It should also check that openIndexedPage reaches the page switch when backView is null.

@@ -558,17 +558,29 @@
     }
 
     /**
-     * edt must be non-null, since its window token is read. A missing input method service is
+     * Hides the soft keyboard. edt may be null: the window token is then taken from the view that
+     * has focus, or from the decor view when nothing has focus. A missing input method service is
      * ignored.
      */
     protected void hideKeyboard(View edt) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity()
+        View target = edt;
+        if (target == null) {
+            target = activity.getCurrentFocus();
+        }
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
